On the archive selection screen, the letter highlighted in the side bar falls behind the list while the user scrolls. It only catches up when the drag starts, when the finger lifts or when the list stops, so a long drag or fling shows the wrong letter. The highlight should follow the first visible row throughout the scroll, so that users can tell where they are in the list.

The scroll listener on `binding.recyclerView` overrides only `onScrollStateChanged`. RecyclerView calls that method when the scroll state moves between idle, dragging and settling, not while the list travels within one of those states. The lookup itself is right: it takes the first visible position, reads that row's `sortLetters` and passes it to `binding.sideBar.setSelectStr`. The fault is that it runs at most a few times per gesture.

Take a list where rows 0 to 9 have the letter A, rows 10 to 19 have B and rows 20 to 29 have C. The user starts dragging at row 0, and the change to dragging highlights A. They drag until row 12 is first, but the state is still dragging, so the side bar keeps A until the finger lifts. If a fling then carries the list to row 25, B stays highlighted until the list is idle. With the new code, the scroll step that makes row 10 the first visible row highlights B, and the step that reaches row 20 highlights C.

The natural place for this is `onScrolled`, which RecyclerView calls after each scroll step. I keep `onScrollStateChanged` as well, because it still corrects the highlight when a gesture begins or ends without any movement. Both callbacks need the same lookup, so I move it into one private method, `highlightFirstVisibleLetter`, with its two conditions intact: the adapter must have rows, and the first visible position must not be -1. Remembering the last letter to avoid repeated `setSelectStr` calls is tempting, but the side bar probably changes its own highlight when touched, and a remembered value could then be out of date. The repeated call is probably cheap, though that still has to be checked in the side bar's own code.

One case needs care. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes which rows are visible. A jump from a side-bar letter probably arrives that way. If the target is near the end of the list, the first visible row can belong to an earlier letter than the one touched, and reacting there would move the highlight away from the user's finger. I therefore react only when `dy` is not 0, which leaves such jumps as they are today. The comment above the listener describes the sync as the same as on the plain search screen, which will no longer hold, so it has to be rewritten.

A test should scroll through several letters within a single drag and check that the highlight changes before the finger lifts. It should also cover an upward scroll, where `dy` is negative, an empty list, which must leave the side bar alone, and a callback with `dy` equal to 0, which must not change the highlight.

@@ -73,17 +73,21 @@
         viewModel.headerBinding.setAdapter(viewModel.adapter)
         val decoration = HeaderDecoration(viewModel.headerBinding)
         binding.recyclerView.addItemDecoration(decoration)
-        // Same side-bar sync as the plain search screen: the first visible row's sortLetters is
-        // highlighted, and the update is skipped when the list is empty or no row is visible (-1).
+        // The side bar follows the list while it moves: the highlight is updated on every vertical
+        // scroll step and on each scroll state change.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the callback follows a layout pass, for example after a jump from
+                // the side bar. The touched letter then keeps its highlight.
+                if (dy != 0) {
+                    highlightFirstVisibleLetter(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                if (viewModel.adapter.itemCount > 0 && -1 != firstVisibleItem) {
-                    val item = viewModel.adapter.getItem(firstVisibleItem) as ArchiveFolderItem
-                    binding.sideBar.setSelectStr(item.sortLetters)
-                }
+                highlightFirstVisibleLetter(recyclerView)
             }
         })
         viewModel.adapter
@@ -113,6 +117,16 @@
         return SearchNavigationEntity().apply {
             onSearchClickListener=
                 View.OnClickListener { onSearchClick(this@ArchivesSelectSearchActivity,this,it) }
+        }
+    }
+
+    private fun highlightFirstVisibleLetter(recyclerView: RecyclerView) {
+        // The update is skipped when the list is empty or no row is visible (-1).
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+        if (viewModel.adapter.itemCount > 0 && -1 != firstVisibleItem) {
+            val item = viewModel.adapter.getItem(firstVisibleItem) as ArchiveFolderItem
+            binding.sideBar.setSelectStr(item.sortLetters)
         }
     }
 
